Country entries can only be found by an exact, upper-case two-letter key. Anyone holding a region code such as "DE-BY", a lower-case code, or one with stray spaces has to trim, cut and upper-case it first, and can easily cut a bad code into a wrong match. The class should offer one lookup that accepts these forms and returns null for anything it cannot match.

The class fills `flags` once in its static block, keyed by upper-case two-letter codes such as "DE", "AT" or "NL". The only way to get an entry is `flags.get(...)` with exactly that key. The map is raw, so every caller also casts the result to `Country`. One part of the program already holds region codes and does `code.substring(0, 2)` before the lookup. That works for "DE-BY", but it throws on a one-character string. It also silently turns something like "DEX" into Germany. A lower-case "de" or " de " simply misses, and reading `.flagResource` from the null result then throws a `NullPointerException`. That knowledge of how a code maps to a country key belongs next to the map, not repeated at each call site.

I want a static lookup, `forCode`, that returns a `Country`. It trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted i is the usual trap. It returns null if the result is shorter than two characters. If there is a third character, it must be '-' or '_' so that only real region suffixes are accepted. Then it looks up the first two characters. A null input gives null rather than an exception, because "no country" is already what a missing key means for `flags.get`.

I leave `flags` itself alone: its type, its keys and its contents stay as they are. Changing it to a typed or unmodifiable map would ripple into the callers that cast and iterate over `keySet()`. Existing callers therefore compile and behave exactly as today. They can move to the new method one at a time. I also considered folding the normalisation into `addFlag`, but the keys written there are already clean. The problem is entirely on the reading side. The method needs `java.util.Locale`, so that import comes with it. The class header comment gains a sentence about the lookup so it still describes everything the class offers.

Some examples. `forCode("DE-BY")` gives the DE entry carrying `R.string.school_type`, the same as `flags.get("DE")`. `forCode(" at ")` gives the AT entry, where `flags.get(" at ")` returns null today. `forCode("de_by")` also gives DE. `forCode("DEX")` gives null, whereas the substring approach used elsewhere gives DE. `forCode("D")` gives null instead of the `StringIndexOutOfBoundsException` that `substring(0, 2)` throws. `forCode("XX")` gives null because no such key exists.

A test should pin down a few things. Every key in `flags` must map to itself through `forCode`, in both upper and lower case. Region codes with '-' and '_' must resolve to their country. Null, empty, one-character and "DEX"-style inputs must all return null. The test should also confirm that `flags.size()` is unchanged, since the settings test relies on it.

@@ -2,13 +2,15 @@
  * Fills a static map, once when the class loads, from two-letter country codes to Country entries
  * that pair a code with a flag drawable and a string resource. Most codes go through the two
  * helpers, which both attach the groups string. BE, CH, DE and NL are put directly with a
- * community, school type or region string instead.
+ * community, school type or region string instead. forCode looks an entry up from a plain or
+ * region code in any case, so callers need not cut and upper-case codes themselves.
  */
 package app.flags;
 
 import com.lanrevo.android.holidays.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import model.Country;
 
@@ -75,4 +77,24 @@
     flags.put(countryCode, item);
   }
 
+  /**
+   * Returns the entry for a country code, or for a region code that starts with one and a '-' or
+   * '_' such as "DE-BY" or "de_by", ignoring case and surrounding spaces. Returns null when the
+   * code is null, shorter than two characters, has another character after the country part or
+   * names no country in the map.
+   */
+  public static Country forCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String normalized = code.trim().toUpperCase(Locale.ROOT);
+    if (normalized.length() < 2) {
+      return null;
+    }
+    if (normalized.length() > 2 && normalized.charAt(2) != '-' && normalized.charAt(2) != '_') {
+      return null;
+    }
+    return (Country) flags.get(normalized.substring(0, 2));
+  }
+
 }
